The exam menu wires four of its entries (levels 22, 33, the second 44 entry and 77) with near-identical anonymous click listeners. Each one only builds an intent for its target screen, starts it and finishes the menu, but the same eleven lines are repeated every time. That makes the wiring hard to scan, and it is easy to change one copy and forget the others. I'd like these plain entries expressed in one clear, shared way, so that each entry reads as "this entry opens that screen". Behaviour must stay exactly the same.

Right now onCreate attaches a separate anonymous OnClickListener to every entry view held in the StaticValues fields. For textView1, textView2, textView4 and textView7 the body is always the same three statements: a new Intent from KaoShiActivity.this to a target class, startActivity(intent), then finish(). The only thing that differs between the four copies is the class literal: KaoShi110Activity, KaoShi36JiActivity, KaoShi34ShengActivity and KaoShiSanZiJingActivity. The rest is boilerplate, including blank lines between the calls.

That is the awkward idiom. An anonymous class spread over eleven lines hides the one fact that matters, which screen an entry opens. It also invites drift. If someone later needs to add an intent extra or a transition to every plain entry, they have to touch four copies and hope they found them all.

What I want is a small private factory in the activity that takes the target class and returns an OnClickListener. That listener does exactly what each copy does now: build the intent against KaoShiActivity.this, start it and finish. Each plain entry then becomes one line, such as StaticValues.textView1.setOnClickListener(openExam(KaoShi110Activity.class)). The target parameter has to be final because the anonymous class inside the factory captures it, and the project is written in the pre-lambda style with anonymous classes. I type it as Class<?>, which is what the Intent constructor accepts, so I do not assume anything about the targets' hierarchy.

I considered one shared listener that switches on v.getId() over the guan1 to guan7 ids. The code itself hints at that, since all the views come from one layout. But that would pull every entry into a single switch, including the entries whose listeners do more than start a screen. It would also tie the listener to layout ids instead of the target classes that the entries are about. The factory keeps each mapping next to the view it belongs to, which matches how the file reads today. A plain private helper that starts and finishes, called from four separate anonymous listeners, would save less, because the anonymous class shells would remain.

The other entries, textView3, textView5 and textView6, keep their own listeners exactly as they are. Their bodies contain conditional logic and extra steps, so they are not instances of this boilerplate and I leave them alone. The comment above the listener block says each entry finishes the activity after starting its target, and that coming back relies on the target starting KaoShiActivity again. That comment stays true, because the factory's listener still calls startActivity and then finish in that order. KaoShi36JiActivity builds an Intent back to KaoShiActivity, and so does ShowBitmapShuActivity. Nothing about how this activity is started changes, so those return paths are unaffected.

I place the factory near finishRun, which is also a start-and-finish helper. I give it a short Javadoc explaining that the returned listener starts the given screen and closes the menu. It is private, so no other class's use of KaoShiActivity is affected. putRecord, the kaoshiQQName key and the public overrides stay untouched.

Here are two concrete cases. Today, tapping the first entry runs the anonymous listener on textView1: it creates an Intent for KaoShi110Activity, starts it and finishes KaoShiActivity. Afterwards the same tap runs the listener returned by openExam(KaoShi110Activity.class), which creates an Intent for KaoShi110Activity, starts it and finishes. That is the same sequence with the same target. Tapping the seventh entry today starts KaoShiSanZiJingActivity and finishes, and afterwards it starts KaoShiSanZiJingActivity through the factory's listener and finishes. Again nothing changes.

One edge is that each call to openExam creates a new listener instance, just as each anonymous class expression did before, so no state is shared between entries. Another is the timing of finish(). It is still called inside onClick, on the activity instance captured through KaoShiActivity.this, so it closes the same activity as before. Because onCreate rebinds the StaticValues fields on every creation, listeners are attached to the current layout's views each time, as they are now.

A test should pin down the mapping from entry to screen. Clicking guan1, guan2, guan4 and guan7 should each start an intent whose component is KaoShi110Activity, KaoShi36JiActivity, KaoShi34ShengActivity and KaoShiSanZiJingActivity respectively, and KaoShiActivity should be finishing afterwards. A Robolectric-style check of the next started activity and isFinishing() covers that without depending on how the listener is written, so it guards the behaviour before and after.

The net effect is one compact helper and four one-line registrations in place of four repeated anonymous classes. The texts, colours, menu handling, back-key behaviour and the other entries stay exactly as they are.

@@ -44,6 +44,19 @@
 		startActivity(intent);
 
 		finish();
+	}
+	/**
+	 * Returns a listener that starts the given exam screen and then finishes this one.
+	 */
+	private OnClickListener openExam(final Class<?> target) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(KaoShiActivity.this, target);
+				startActivity(intent);
+				finish();
+			}
+		};
 	}
 	/**
 	 * Sizes and labels the seven entry views and the hint view through the StaticValues fields. It
@@ -129,28 +142,8 @@
 
 		// Each entry finishes this activity after starting its target, so coming back needs the
 		// target to start KaoShiActivity again, as KaoshiGRSettingActivity's back button does.
-		StaticValues.textView1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(KaoShiActivity.this,
-						KaoShi110Activity.class);
-
-				startActivity(intent);
-
-				finish();
-			}
-		});
-		StaticValues.textView2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(KaoShiActivity.this,
-						KaoShi36JiActivity.class);
-
-				startActivity(intent);
-
-				finish();
-			}
-		});
+		StaticValues.textView1.setOnClickListener(openExam(KaoShi110Activity.class));
+		StaticValues.textView2.setOnClickListener(openExam(KaoShi36JiActivity.class));
 		StaticValues.textView3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,17 +162,7 @@
 				}
 			}
 		});
-		StaticValues.textView4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(KaoShiActivity.this,
-						KaoShi34ShengActivity.class);
-
-				startActivity(intent);
-
-				finish();
-			}
-		});
+		StaticValues.textView4.setOnClickListener(openExam(KaoShi34ShengActivity.class));
 		StaticValues.textView5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,17 +205,7 @@
 				}
 			}
 		});
-		StaticValues.textView7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(KaoShiActivity.this,
-						KaoShiSanZiJingActivity.class);
-
-				startActivity(intent);
-
-				finish();
-			}
-		});
+		StaticValues.textView7.setOnClickListener(openExam(KaoShiSanZiJingActivity.class));
 
 		// Any exception from the parameter reads is printed, and the label keeps whatever text it
 		// last received.
